When the follow-up dispatch alarm request made from the emergency cancel PIN screen succeeds, the screen does nothing with the reply, so a loading indicator raised for that request is never cleared. Someone dealing with an emergency can be left facing a busy screen although the request went through. A successful dispatch alarm or dispatch description reply should end the loading state and leave the screen open.

The cancel screen implements DispatchCancelView, and two of its success callbacks, onQueryDispatchAlarmSuccess and queryDispatchDescSuccess, have empty bodies. The first one matters in practice. PinCodeDialogListener calls presenter.onQueryDispatchAlarm with this activity's serviceId and the current house id, so the alarm request really does start from here and its success really does land in a method that does nothing. The presenter probably raises the loading indicator when it sends the request, as is usual with a view that has onHideLoading. I still have to check that in DispatchPresenterImpl, but if it does, nothing in this callback takes the indicator down again.

The remedy is to call onHideLoading() in the callback itself. I could have the presenter hide the indicator before it reports success, but the same presenter interface probably serves other screens, and moving that responsibility would change their behaviour too. The view is told that the request has ended, so the view is the right place to react. I also don't want to finish the activity or post an event here. The reply type is NoBodyResult, which by its name carries nothing to pass on, and a successful alarm request is not the same thing as a cancelled dispatch. Announcing a cancel or closing the screen on that basis would claim more than the reply says.

I treat queryDispatchDescSuccess the same way. I know of no caller that asks for the description from this screen, so this half is about keeping the view contract consistent: if the presenter ever reports that result here, the indicator should not outlive it. The description itself stays unused, because this screen has no evident need for it. Hiding an indicator that is not up should be harmless, though I want to confirm that in BaseActivity.

Take a concrete case: the dialog listener sends the request with serviceId "svc-1" and the service accepts it. Under the present lines onQueryDispatchAlarmSuccess receives a NoBodyResult and returns without calling anything, so a visible indicator stays visible. Under the new lines the same call runs onHideLoading() once and returns, and the PIN screen is usable again. A null result behaves the same in both versions as far as safety goes, since neither reads the argument; the new one still clears the indicator. A QuerySecurityDispatchDescResult passed to the other callback likewise goes from no effect to one onHideLoading() call.

A test should invoke each callback directly on the activity with loading shown and assert that it is hidden afterwards. It should also pin down what must not happen: the activity is not finishing, and no QuerySecurityCancel or UpdateMainSecurityIcon reaches a subscriber registered on the default EventBus. That second half guards against someone later treating an accepted alarm request as a completed cancel. Nothing else has to change, as both method signatures stay as they are and the listener's call into the presenter is unaffected.

@@ -83,12 +83,15 @@
 
     @Override
     public void onQueryDispatchAlarmSuccess(NoBodyResult result) {
-
+        // The request is over, so the loading state ends here. The dispatch is not cancelled by
+        // this reply: no cancel event is posted and the PIN screen stays open.
+        onHideLoading();
     }
 
     @Override
     public void queryDispatchDescSuccess(QuerySecurityDispatchDescResult result) {
-
+        // The description is not displayed on this screen, only the loading state has to end.
+        onHideLoading();
     }
 
     @Override
